A callout keeps every attribute as raw text, and nothing in the class says what that text means. Code that wants to know whether the callout is on, whether it has an accent bar, or how large its gap is must interpret strings such as "t" or "6pt" itself. The callout should answer for its on/off attributes as true, false or not known, and for gap, drop, distance and length in points, or not known when the text is no length with a clear unit. The stored strings and the written XML must stay exactly as they are.

The callout is a plain carrier today. Its attributes are public strings, and the comment above them says that they are kept raw, written unchanged, and neither parsed nor checked. That is a sound rule for a round trip, because text that goes in comes out again. It is a poor answer for anyone who wants to act on the callout, because the class knows what the attributes are called but offers no reading of them.

The need comes from the notation. An on/off attribute in this markup can be spelled t or true, f or false. A length carries its unit in the text, so 6pt, 1in and 25.4mm are all ordinary values. Two pieces of code that each compare strings will sooner or later disagree, for instance when one tests only for "true" and misses "t". The rule belongs next to the data it explains.

The fields themselves have to stay strings. The handler that builds a callout during docx conversion assigns its incoming value directly to accentbar, gap, minusx and the rest, so changing a field to Boolean or Double would break that code. It would also lose the original spelling, and then t could come back out as true. I therefore keep the fields as they are and add readers that interpret the text each time they are called.

I cover seven flags: on, dropauto, lengthspecified, accentbar, textborder, minusx and minusy. Each reader hands its field to one private method, so the accepted spellings are stated once. The lengths are gap, drop, distance and length, and they share a second private method in the same way. type and angle remain text only, since type is a name and angle may probably be a word as well as a number; the field comment says so.

The flag readers return a Boolean that may be null, not a primitive. A primitive would force me to pick a value for an absent attribute, and the right default probably differs between, say, textborder and accentbar. Nothing in this class states those defaults, so baking them in would be a guess that callers could not detect. With null the caller sees that nothing usable was stated and applies its own default.

That choice has a price: a caller who writes the result straight into an if condition gets a NullPointerException when the flag is absent. I name the methods with a Flag suffix, as in getOnFlag, instead of isOn, so that they do not look like ordinary boolean getters, and the Nullable annotation repeats the warning. The comment also says that null covers both an absent attribute and unrecognised text, and that the raw field tells the two apart.

For a concrete flag, take a callout whose on holds "t" and whose accentbar is null. Today a consumer gets the string "t" and a null reference and has to know what to do with both. With the readers, getOnFlag gives Boolean.TRUE and getAccentbarFlag gives null. If on held "yes", getOnFlag would give null as well, while the field would still say "yes".

For lengths, points are the natural common unit, since they are one of the units the text itself uses and an inch is exactly 72 of them. The reader accepts an optional sign, a decimal number and one of pt, pc, in, cm or mm. So a gap of "6pt" reads as 6.0, a distance of "1in" as 72.0, and a length of "2pc" as 24.0. Negative values pass, because a drop or distance measured from an edge may reasonably point the other way.

A bare number is the awkward case. A gap of "12700" might be meant in some default unit, but nothing here establishes which, and a wrong guess would be off by a factor of thousands. I return null for it and leave the text available. Pixels are left out for a similar reason, because turning them into points needs an assumed resolution. Adding either later only turns a null into a number, which is a gentle change for callers.

I match the whole string against a pattern before converting the number. Cutting off the last two characters and passing the remainder to Double.parseDouble would be shorter, but that method also takes forms such as NaN, 1e3 and 6f, so "NaNpt" would quietly become a length. The pattern uses explicit 0 to 9 digits because the meaning of the digit shorthand can vary between platforms. Both readers are strict about case and surrounding spaces, so "6 pt" and "T" are not known.

drop deserves its own remark, because it can hold a keyword such as top as well as a length. getDropPoints returns null for a keyword, which is correct but easy to misread as absent. I put a short comment on the field saying that the points reader answers only for a length, so a caller knows to look at the string when the result is null.

Serialization must not pick up any of this. The attribute writing works from the fields and does so only when they are non-null, and I leave that logic alone. What changes there is the comment: with an interpreted value now close at hand, someone could be tempted to write it instead, which would turn "1in" into a points figure. The comment now says that the stored text is what gets written. The statement on the fields that nothing here parses them would become false, so I reword it too.

Reading on every call, without storing the result, is deliberate. The fields are public and can be reassigned at any moment, so a remembered value could go stale with no way to notice. The pattern itself is compiled once as a static constant, which adds no instance state, and the remaining work is a few string comparisons and one number conversion.

Tests should pin the four flag spellings, a null field and an unknown word, each checked through at least one reader, plus a check that every reader looks at its own field, since seven near-identical methods invite a slip. For lengths they should cover each unit, with a small tolerance for cm and mm, a signed value, ".5in", a bare number, "NaNpt" and the keyword top. One more case should call the readers, serialize the callout, and confirm that "t" and "1in" appear in the output just as they were stored.

@@ -3,6 +3,8 @@
  * and an ordered list of child elements, all written by serialize through an XmlPull
  * XmlSerializer. Children go in through appendMember and come back in insertion order from
  * getMembers and the serialize loop. isValidateMember accepts none of them.
+ * The flag and length attributes can also be read as Boolean values and as points; reading them
+ * never changes the stored strings.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,13 +27,20 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * A decimal number directly followed by its unit, as in 6pt or -.5in. The unit is required.
+     */
+    private static final Pattern LENGTH_WITH_UNIT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(pt|pc|in|cm|mm)");
+
+    /**
      * ext is the only attribute written in the vml namespace; the others are unqualified.
      */
     @Nullable
     public String ext;
     /**
-     * All attribute values are kept as raw strings and written unchanged; nothing here parses or
-     * checks them.
+     * All attribute values are kept as raw strings and written unchanged; nothing here checks them
+     * when they are set. The flags and lengths have readers below that interpret the current text
+     * on each call; type and angle are available as text only.
      */
     @Nullable
     public String on;
@@ -41,6 +52,9 @@
     public String angle;
     @Nullable
     public String dropauto;
+    /**
+     * Either a keyword such as top or a length; getDropPoints answers only for a length.
+     */
     @Nullable
     public String drop;
     @Nullable
@@ -62,6 +76,38 @@
 
     public Iterator<OfficeElement> getMembers() { return members.iterator(); }
     public void appendMember(OfficeElement o) { members.add(o); }
+
+    /**
+     * The flag readers return null both for an absent attribute and for text that is not a flag,
+     * so that neither is mistaken for a stated false. The raw field tells the two apart.
+     */
+    @Nullable
+    public Boolean getOnFlag() { return readFlag(on); }
+    @Nullable
+    public Boolean getDropautoFlag() { return readFlag(dropauto); }
+    @Nullable
+    public Boolean getLengthspecifiedFlag() { return readFlag(lengthspecified); }
+    @Nullable
+    public Boolean getAccentbarFlag() { return readFlag(accentbar); }
+    @Nullable
+    public Boolean getTextborderFlag() { return readFlag(textborder); }
+    @Nullable
+    public Boolean getMinusxFlag() { return readFlag(minusx); }
+    @Nullable
+    public Boolean getMinusyFlag() { return readFlag(minusy); }
+
+    @Nullable
+    private static Boolean readFlag(@Nullable String value) {
+        if ("t".equals(value) || "true".equals(value)) {
+            return Boolean.TRUE;
+        }
+
+        if ("f".equals(value) || "false".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
     
     public boolean isValidateMember(OfficeElement member) {
         // A null member throws NullPointerException at getClass; any other member is rejected.
@@ -69,6 +115,19 @@
 
         return false;
     }
+
+    /**
+     * The length readers return points, or null when the attribute is absent or its text is not a
+     * number with a known unit. A bare number is not guessed at.
+     */
+    @Nullable
+    public Double getGapPoints() { return readPoints(gap); }
+    @Nullable
+    public Double getDropPoints() { return readPoints(drop); }
+    @Nullable
+    public Double getDistancePoints() { return readPoints(distance); }
+    @Nullable
+    public Double getLengthPoints() { return readPoints(length); }
 
     @Override
     public void serialize(OfficeElement obj, XmlSerializer s, String tagName) {
@@ -77,7 +136,8 @@
             s.flush();
             s.startTag("urn:schemas-microsoft-com:office:office", tagName);
 
-            // Each attribute is written only when non-null, in this fixed order. All of them must
+            // Each attribute is written only when non-null, in this fixed order, and always as the
+            // stored text, never as the value a reader makes of it. All of them must
             // come before the member loop, because XmlSerializer takes attributes only while the
             // start tag is still open.
             if (o.ext != null) {
@@ -147,4 +207,38 @@
             System.err.println(E);
         }
     }
+
+    @Nullable
+    private static Double readPoints(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher m = LENGTH_WITH_UNIT.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+
+        double number = Double.parseDouble(m.group(1));
+        String unit = m.group(2);
+
+        // An inch is 72 points and 2.54 cm; a pica is 12 points.
+        if ("in".equals(unit)) {
+            return number * 72;
+        }
+
+        if ("cm".equals(unit)) {
+            return number * 72 / 2.54;
+        }
+
+        if ("mm".equals(unit)) {
+            return number * 72 / 25.4;
+        }
+
+        if ("pc".equals(unit)) {
+            return number * 12;
+        }
+
+        return number;
+    }
 }
